Decoding a stored payment way does not notice when one of its three nested blocks is cut short or carries a nonsense length. A short block is quietly padded with zero bytes and handed to the nested object as if it were complete. A huge length can make the decoder fail outright instead of logging and returning like any other decode failure. Corrupt or truncated records should be reported as a failed decode in the usual way, and should never crash the caller or produce nested settings built from padding.

The decoder reads each nested object the same way. It creates the fresh object, allocates a byte array sized by the next readInt, calls dis.read into that array and passes the array to the nested loadBytes. It does this for configBlob, extraA and extraB in turn. The whole body sits in a try that catches Exception, logs "method=decode`state=failed`err=..." and returns. The header comment documents that fields read before a failure are kept.

Two weaknesses follow from using a plain read with an unchecked length. First, read only promises to read some bytes. It does not promise to fill the array, and its return value is thrown away. If the record is shorter than the length prefix claims, the array is partly filled and the rest stays zero, and that padded array goes to the nested loadBytes as if it were genuine. Second, the length comes straight from the data and goes straight into new byte[...]. A negative value throws NegativeArraySizeException, which the catch does handle. A very large positive value asks the VM for an enormous array, and the OutOfMemoryError that follows is an Error, not an Exception. It escapes the catch and reaches whatever code is loading records from the store, which probably includes the recorder that builds a RecordStore over PayWayDetail.

Take a buffer whose configBlob prefix says 12 while only 5 bytes follow. Today read copies 5 bytes and leaves 7 zeros, and configBlob is loaded from that. The next readInt for extraA hits the end and throws EOFException, which is logged. By then extraA has already been replaced by an empty InputConstraint, and extraB keeps whatever it held before. The result is a configBlob built from padding that looks valid to later code. With my fix, the check sees that 12 exceeds the 5 remaining bytes and throws an IOException whose message names the field, the length and the remaining count. configBlob is left as the fresh empty AmountInput assigned just before the block is read, and extraA and extraB are not touched. Nothing built from padding survives, and the failure shows up in the existing log line.

Now take a prefix of 0x7FFFFFFF. Today this ends in an OutOfMemoryError that propagates out of loadBytes. With the fix, the check rejects it before any allocation. It becomes an IOException, it is caught and logged, and loadBytes returns normally. A negative prefix was already a logged failure. It stays one, now with a clearer message.

I put the check in one private static helper that reads the length, rejects it if it is negative or larger than dis.available(), and then uses readFully into an array of exactly that size. The stream here always wraps a ByteArrayInputStream, so available reports exactly the bytes left. That makes the comparison a true bound and not a guess. After the check, readFully cannot come up short on this stream, but I use it anyway rather than read. It states the intent and would still fail loudly if the helper were ever fed a different stream. The helper takes a field name only for the exception message.

A helper fits better than patching the three call sites separately. The three blocks are identical apart from the target object, and the earlier bug came from that copied pattern. With the checked read written once, the three sites shrink to creating the object and loading it from the helper's result. I keep the order in which each nested object is created, so the state left after a failure matches the documented "keeps the fields read so far" behaviour as closely as before. I considered building each nested object only after its block is read successfully. That would change which fields hold old values after a failure, which goes beyond this fix, so I leave it.

The encoder does not change. The stored format is the same: an int length followed by that many bytes, for all three blocks. Every record that toBytes produces today still decodes, because its prefixes always match the bytes that follow. Callers that assign fields and then store the detail, or read extraA.widthList after loading, see exactly what they see now for well-formed data. The helper throws IOException, so I import it next to the other java.io classes.

Two comments become incomplete. The header describes only the encode/decode symmetry and the error behaviour. It should also say that a nested length that is negative or runs past the end of the buffer counts as a decode error. The comment in toBytes explains that the length prefix lets loadBytes size the buffer. It should also say that loadBytes checks the prefix against the bytes that actually follow, so anyone changing the encoder knows the prefix must be exact.

A test should round-trip a fully populated detail and confirm that every field survives, which shows the check does not reject valid data. It should then cut that encoded buffer a few bytes into the configBlob block and check that loadBytes returns without throwing and that configBlob is not built from padded bytes. A third case should overwrite the first nested length with 0x7FFFFFFF and with -1 and confirm that loadBytes returns normally in both cases. Finally, a buffer cut inside extraB should leave configBlob and extraA loaded correctly, since the fields read before the failure are kept.

One edge case is a block length of zero. It passes the check, since zero is neither negative nor more than what remains. readFully with an empty array returns at once, and the nested object gets an empty array exactly as it does today. Lengths that exactly match the remaining bytes, as in a final extraB block that ends the buffer, also pass, because the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * the sort order, three UTF strings, then three nested objects, each prefixed by its int byte
  * length. loadBytes reads the same fields in the same order, so the two methods must change
  * together. On an error toBytes logs it and returns null, and loadBytes keeps the fields read so
- * far.
+ * far. loadBytes treats a nested length that is negative or runs past the end of the buffer as an
+ * error, so a truncated record never hands a short or zero-padded block to a nested object.
  */
 package belrinex;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PayWayDetail implements Task {
 	private Logger log = null;
@@ -64,8 +66,9 @@
 			dos.writeUTF(description);
 			dos.writeUTF(version);
 			byte cnfgBuf[] = configBlob.toBytes();
-			// The length prefix lets loadBytes size the buffer; for example, a 12-byte blob is
-			// written as 4 length bytes followed by 12 data bytes.
+			// The length prefix lets loadBytes size and check the buffer; for example, a 12-byte
+			// blob is written as 4 length bytes followed by 12 data bytes. loadBytes rejects a
+			// prefix that is negative or larger than the bytes that follow it.
 			dos.writeInt(cnfgBuf.length);
 			dos.write(cnfgBuf);
 			byte extBuf[] = extraA.toBytes();
@@ -94,17 +97,11 @@
 			description = dis.readUTF();
 			version = dis.readUTF();
 			configBlob = new AmountInput();
-			byte cnfgBuf[] = new byte[dis.readInt()];
-			dis.read(cnfgBuf);
-			configBlob.loadBytes(cnfgBuf);
+			configBlob.loadBytes(readBlock(dis, "configBlob"));
 			extraA = new InputConstraint();
-			byte extBuf[] = new byte[dis.readInt()];
-			dis.read(extBuf);
-			extraA.loadBytes(extBuf);
+			extraA.loadBytes(readBlock(dis, "extraA"));
 			extraB = new InputConstraint();
-			extBuf = new byte[dis.readInt()];
-			dis.read(extBuf);
-			extraB.loadBytes(extBuf);
+			extraB.loadBytes(readBlock(dis, "extraB"));
 			dis.close();
 			bis.close();
 		} catch (Exception ex) {
@@ -112,4 +109,22 @@
 					+ ex.toString());
 		}
 	}
+
+	/**
+	 * Reads one length-prefixed nested block. The length must not be negative and must not
+	 * exceed the bytes left in the stream; otherwise the buffer is truncated or corrupt and an
+	 * IOException is thrown instead of allocating a huge array or returning a zero-padded block.
+	 */
+	private static byte[] readBlock(DataInputStream dis, String field)
+			throws IOException {
+		int len = dis.readInt();
+		int remaining = dis.available();
+		if (len < 0 || len > remaining) {
+			throw new IOException("bad block length " + len + " for " + field
+					+ ", remaining=" + remaining);
+		}
+		byte block[] = new byte[len];
+		dis.readFully(block);
+		return block;
+	}
 }
